The tests for the about and privacy screens only check one direction of each choice. The live-debug switch is checked when turned on but never when turned off again. The authority screen is only seen with location allowed and the microphone refused. The guide screen is only tested when its dialog is confirmed. A switch that can't be cleared, a permission row stuck on one text, or a guide reset that ignores the user's refusal would all pass. Please cover the opposite outcome in each case, keeping every existing check.

Each of the three areas here offers the user a choice, and the present assertions follow only one branch of it. The live-debug check ends once the `IS_SHOW_LIVE_DEBUG_INFO` preference reads true, the authority check ends on one fixed pair of texts, and the guide check ends on a confirmed dialog with result code 100 and a finishing screen. What the screens do on the other branch is not pinned down, so a one-sided handler would go unnoticed.

The switch shows it most simply. The flag is false, one click makes it true, and the test stops. A handler that writes the constant true on every click gives exactly the same two readings as one that stores the switch's state. With a second click the expected sequence becomes false, true, false. The constant-true handler gives false, true, true and fails on the last reading. I put this in the same test because the second click needs the state left by the first, and a separate test would only repeat the five taps and the opening of the debug screen.

For the authority screen, granting only `ACCESS_FINE_LOCATION` gives `tv_loc` the text Allowed and `tv_mic` the text Not allowed. A layout with those two texts hard-coded passes, and so does a microphone row that never leaves its refused state. The mirror case grants only `RECORD_AUDIO` and expects Not allowed for location and Allowed for the microphone. Taken together, the two cases mean that neither row can be constant, and neither can take its answer from the other row's permission.

Granting both permissions at once is the other obvious candidate, but it is weaker: two rows that both read Allowed would not reveal that they had been swapped. With exactly one permission granted, the rows have to differ, which is the property the present test already relies on. I take it that the microphone row depends on `RECORD_AUDIO`, since that is the platform's permission for recording. That is probably right, but it still has to be confirmed by running the test.

Both authority cases need the same route: grant, build the secure screen, click `rl_my_secure_permission`, then build the authority screen from the intent that started. Copying that would leave two places to keep in step, so I move it into a small private helper, `openAuthority`, that takes the granted permissions as varargs and hands them straight to `grantPermissions`. The grant stays ahead of building the secure screen, as now, and the comment about that order moves with it. The helper declares `throws Exception` because the present authority test does so around the same `nextStarted` call. The location-only test keeps its name and both of its assertions.

The guide screen has the most to lose from a missing branch, because its dialog exists to ask first. A screen that restored the flag as soon as the row was clicked would still satisfy the three checks made after confirming. The new case sets `GUIDE_MAIN` to false, clicks `guide_more_rl`, checks that a dialog is showing and cancels it. It then expects `isNeedGuide` to be false, the result code to be `Activity.RESULT_CANCELED`, which is 0, and the screen not to be finishing. A screen that acted too early would give true and fail.

I cancel through `Dialog.cancel()` rather than by clicking a refusal button. The confirm button's id is already used in this class, but I have no id for its counterpart that I can vouch for, and guessing one could break compilation. Cancelling is also what the back key does on a cancellable dialog, so it is a real user path. A click on a refusal button probably ends the same way, but this test does not claim that.

One detail matters when asserting that nothing happened. The platform delivers a dialog's cancel and dismiss listeners as messages on the main looper, and under Robolectric's paused looper those can still be waiting when `cancel()` returns. Checking straight away could pass merely because a faulty listener had not run yet. Idling the main looper before the three assertions gives any such listener its chance, so a screen that finishes or resets the flag on dismissal is caught. This is why the test needs `Looper` as well as `Dialog`.

The description at the top also has to change, because it counts the tests as first, second and third, says the preference goes only from false to true, and says only fine location is granted. I reword it by screen rather than by position, so that it covers both permission cases and both answers to the dialog. Nothing in the production screens is meant to change. If one of the new expectations fails, it points to a fault worth looking at in that screen and is no reason to soften the check.

@@ -2,10 +2,11 @@
  * Exercises three screens of Mine's about and privacy area, each test building its activity
  * directly. The first clicks the logo five times, builds the debug screen from the intent that
  * started, and checks its live-debug switch turns the IS_SHOW_LIVE_DEBUG_INFO preference from
- * false to true. The second grants only fine location before opening the authority screen from the
- * secure screen's permission row, so location reads Allowed and microphone Not allowed. The third
- * clears the main guide flag, confirms the dialog and checks the flag is back, the result code is
- * 100 and the screen is finishing.
+ * false to true and back. The authority tests grant only fine location or only the microphone
+ * before opening the authority screen from the secure screen's permission row, so one row reads
+ * Allowed and the other Not allowed. The guide tests clear the main guide flag and open the
+ * dialog: confirming it brings the flag back with result code 100 and a finishing screen, while
+ * cancelling it leaves the flag cleared and the screen open.
  */
 package cn.sylato.my.ui;
 
@@ -18,7 +19,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,18 +61,35 @@
         assertFalse(SPUtils.getInstance().getBoolean("IS_SHOW_LIVE_DEBUG_INFO"));
         debug.findViewById(R.id.sw_live_debug_info).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("IS_SHOW_LIVE_DEBUG_INFO"));
+        // A second click must clear the flag, so a handler that only ever writes true fails here.
+        debug.findViewById(R.id.sw_live_debug_info).performClick();
+        assertFalse(SPUtils.getInstance().getBoolean("IS_SHOW_LIVE_DEBUG_INFO"));
     }
 
     @Test
     public void authorityScreenShowsWhichPermissionsAreAllowed() throws Exception {
-        // Granted before the secure screen is built; the microphone is left ungranted so the two
-        // rows show different states.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The microphone is left ungranted so the two rows show different states.
+        Activity authority = openAuthority(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("Allowed", ((TextView) authority.findViewById(R.id.tv_loc)).getText().toString());
+        assertEquals("Not allowed", ((TextView) authority.findViewById(R.id.tv_mic)).getText().toString());
+    }
+
+    @Test
+    public void authorityScreenShowsTheMicrophoneAllowedWithoutLocation() throws Exception {
+        // The mirror of the case above: a row with a fixed text, or one that reads the other
+        // row's permission, fails in one of the two.
+        Activity authority = openAuthority(Manifest.permission.RECORD_AUDIO);
+        assertEquals("Not allowed", ((TextView) authority.findViewById(R.id.tv_loc)).getText().toString());
+        assertEquals("Allowed", ((TextView) authority.findViewById(R.id.tv_mic)).getText().toString());
+    }
+
+    /** Opens the authority screen from the secure screen's permission row with these permissions granted. */
+    private static Activity openAuthority(String... granted) throws Exception {
+        // Granted before the secure screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Activity secure = Robolectric.buildActivity(SecureAndAuthorityActivity.class).setup().get();
         secure.findViewById(R.id.rl_my_secure_permission).performClick();
-        Activity authority = Robolectric.buildActivity(AuthorityActivity.class, nextStarted(AuthorityActivity.class)).setup().get();
-        assertEquals("Allowed", ((TextView) authority.findViewById(R.id.tv_loc)).getText().toString());
-        assertEquals("Not allowed", ((TextView) authority.findViewById(R.id.tv_mic)).getText().toString());
+        return Robolectric.buildActivity(AuthorityActivity.class, nextStarted(AuthorityActivity.class)).setup().get();
     }
 
     @Test
@@ -84,4 +104,20 @@
         assertEquals("Mine replays its guide on this result", 100, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideCancelledLeavesTheGuidesOff() {
+        Activity guide = Robolectric.buildActivity(MyGuideActivity.class).setup().get();
+        SharedPreferencesMaganger.setGuided(guide, "GUIDE_MAIN", false);
+        guide.findViewById(R.id.guide_more_rl).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the guide screen asks first", dialog.isShowing());
+        dialog.cancel();
+        // Dialog listeners are called through the main looper, so it is idled before checking
+        // that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPreferencesMaganger.isNeedGuide(guide, "GUIDE_MAIN"));
+        assertEquals("Mine gets no replay result", Activity.RESULT_CANCELED, shadowOf(guide).getResultCode());
+        assertFalse(guide.isFinishing());
+    }
 }
